The approval centre tests show what happens once an admin has decided an application, but not that an application stays open when no decision is completed. An admin can close the applicant's dialog, agree and then leave the member form unsaved, or refuse while the connection is down. None of this should store a decision or change a membership, and the applicant should keep waiting. Please cover these cases, including that a lost refusal can be repeated and that agreeing alone stores nothing, so an accidental approval or refusal cannot slip in unnoticed.

The class description speaks of deciding the applications that wait for the admin, and says that a join request is approved through the member form. That makes approval a two-step affair: agreeing in the dialog, then saving the form. Between those steps the admin can turn back, and before them he can simply close the dialog. The list of further tests in the header comment names a late refusal answer, the city filter, paging after a failed load and recreating the screen. Turning back is not among them.

The gap shows in the join request test. It asserts that the row reads 待审批, taps it, and later waits until the form contains 13800000003. After that wait it goes straight on to picking a member type. Nothing at that point looks at what the server holds, so the test does not notice if agreeing has already stored the approval.

Suppose the screen does send the approval as soon as the admin agrees. With the present lines the form still opens, the phone number 13800000003 is still found in it, and the test moves on to the member type. The checks after the save most likely pass too, because the stored state is by then the expected one anyway. The early approval leaves no trace in the outcome.

With the new lines the same fault is caught. The stored Approval and EpUser records are taken as text while the row still reads 待审批, and compared again once the form has loaded. If the text held "ComfirmStatus":0 for the applicant before and holds "ComfirmStatus":1 after, assertEquals fails and prints both versions. If agreeing only opens the form, the two texts are identical and the test carries on as it does today.

I compare the whole text before and after instead of asserting that a particular status is absent. A check that "ComfirmStatus":2 does not occur depends on no other seeded application having that status, and I do not want to build on the seed data more than waitingForMe already does. Comparing everything also catches a change to someone else's application, or a membership row that appears too early. Both record kinds belong in the comparison because a decision on a join request can touch both.

The comparison sits in a small method, storedDecisions, since four tests need it. It is an instance method because server comes from the base class and I do not want to assume it is static. It puts a line break between the two record texts, which only makes a failure message easier to read.

The first new case closes the dialog. I use cancel on it, because that is what the back key does to an open dialog, and neither btn_agree nor btn_refuse is touched. No change can be awaited when none is expected, so the test lets all calls end before it compares. Otherwise a decision sent by mistake might still be on its way when the check runs.

The second case goes as far as the member form, picks a member type and then presses back. Picking the type first matters: a form that saves on the way out has something complete to save at that moment, so this is the harder variant. The result must be RESULT_CANCELED, so that the waiting list is not told that a member was saved. I expect the form to finish on back without asking for confirmation; that is the one assumption about its behaviour to confirm when this first runs.

After both of these cases I open the waiting list anew through waitingForMe. That helper already waits until 王强 is shown, so calling it again proves that the server still offers him for a decision, not merely that an old row is left on the screen. It also keeps me from depending on how the first screen treats a cancelled result, which is a separate matter.

The third case is a refusal while the connection is down. The failed attempt must leave the records as they were and the row for 王强 in place. With the connection back, refusing him again must remove the row and store "ComfirmStatus":2. For the first attempt the comparison sees the same text twice; for the second, the text contains the refusal. An application that vanishes from the list while it is still open on the server is exactly what the admin would never find out about, so the row check carries as much weight as the record check.

To cut the connection I reuse what the paging test does inline: it keeps the working client, then installs one built from it whose interceptor throws an IOException with the text no connection. Two tests now need that, so I move it into loseConnection, which returns the working client. The paging test calls it and restores the connection as before. Its failure is produced in the same way at the same moment, and its wait for the http_failure message stays.

I do not wait for that same message after the lost refusal. The paging test shows that a failed load raises it, but a failed refusal may well word its message differently, and the wording is not what this case is about. Waiting until the calls have ended is enough, because the new client is derived from the old one and the request fails before it leaves the device. I restore the client before the assertions, so that a failing check does not leave the later steps offline.

A further candidate is saving the member form while offline. I leave it out, since whether the form then stays open or closes is a decision of that form and deserves a test of its own. The three cases here stay with one question: does an application remain undecided until a decision really gets through?

All existing checks stay, and the join request test gains one. The header comment and the class description have to mention the undecided applications, since both list what is covered. What these tests pin down is simple to state: closing, leaving or losing the connection changes no record, the applicant keeps waiting, and a second attempt after a failure still works.

@@ -4,8 +4,8 @@
  * starts the activity and waits with Idle for list rows before acting. Decisions are checked in
  * the JSON records the server keeps for Approval and EpUser, and in the URLs it was called with.
  * waitingForMe is shared by the admin tests and relies on the seeded pending applicant 王强. Further
- * tests cover a late refusal answer, the city filter, paging after a failed load and recreating
- * the screen.
+ * tests cover applications left undecided (dialog closed, member form left, refusal lost), a late
+ * refusal answer, the city filter, paging after a failed load and recreating the screen.
  */
 package com.rensarel.smarttradetwo.team;
 
@@ -49,7 +49,8 @@
 
 /**
  * The approval centre of FragmentMy's menu: deciding the applications waiting for the admin
- * (a join request is approved through the member form), an applicant's own applications, the review history.
+ * (a join request is approved through the member form) or leaving them undecided,
+ * an applicant's own applications, the review history.
  */
 public class ReviewTest extends ServerCase {
 
@@ -63,6 +64,22 @@
         return center;
     }
 
+    /** Every application and membership as the server holds them now, to be compared before and after a step. */
+    private String storedDecisions() {
+        return server.records("Approval") + "\n" + server.records("EpUser");
+    }
+
+    /** Lets every further request fail; hands back the working client, for OkHttpUtils.initClient to restore. */
+    private static OkHttpClient loseConnection() {
+        OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
+        // An interceptor throwing IOException fails every request as a dropped connection would,
+        // before anything reaches the server.
+        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
+            throw new IOException("no connection");
+        }).build());
+        return online;
+    }
+
     @Test
     public void joinRequestIsApprovedThroughTheMemberForm() {
         ActivityMain main = main(ADMIN, ADMIN_PASSWORD);
@@ -71,6 +88,7 @@
         // 待审批 on the row shows the application is still undecided; on failure the message lists
         // every row's texts.
         assertTrue(rows(list).toString(), shows(list, "待审批"));
+        String undecided = storedDecisions();
 
         clickRow(list, "王强");
         // Tapping the row opens a dialog with the applicant's details, and the phone number is
@@ -87,6 +105,9 @@
         assertEquals("13800000003", form.getIntent().getStringExtra("userInfo").replaceAll(".*\"MobilePhone\":\"(\\d+)\".*", "$1"));
         // The form fills its fields after loading, so it is awaited before any edit.
         Idle.until("the form", () -> texts(form.getWindow().getDecorView()).contains("13800000003"));
+        // Agreeing has only opened the form: nothing may be stored before it is saved.
+        Idle.callsEnded();
+        assertEquals(undecided, storedDecisions());
 
         // A member type is picked before saving: tv_user_type opens a dialog, tapInDialog chooses
         // the text of UserClass.Staff, and rightButton submits.
@@ -125,6 +146,68 @@
         final ListView decided = history.findViewById(R.id.swipe_target);
         Idle.until("the decided application", () -> shows(decided, "王强"));
         assertTrue(rows(decided).toString(), shows(decided, "不同意"));
+    }
+
+    /** Closing the dialog of an application is no decision: nothing is stored and 王强 keeps waiting. */
+    @Test
+    public void closedDialogLeavesTheApplicationWaiting() {
+        ActivityMain main = main(ADMIN, ADMIN_PASSWORD);
+        ActivityReviewCenterMain center = waitingForMe(main);
+        final ListView list = center.findViewById(R.id.swipe_target);
+        String undecided = storedDecisions();
+        clickRow(list, "王强");
+        // cancel is what the back key does to an open dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // A decision sent by mistake would still be under way, so all calls end before the check.
+        Idle.callsEnded();
+        assertEquals(undecided, storedDecisions());
+        assertTrue(rows(list).toString(), shows(list, "王强"));
+        // Opened anew, the list still gets him from the server.
+        waitingForMe(main);
+    }
+
+    /** Leaving the member form without saving approves nobody, even with a member type already picked. */
+    @Test
+    public void memberFormLeftUnsavedApprovesNobody() {
+        ActivityMain main = main(ADMIN, ADMIN_PASSWORD);
+        ActivityReviewCenterMain center = waitingForMe(main);
+        final ListView list = center.findViewById(R.id.swipe_target);
+        String undecided = storedDecisions();
+        clickRow(list, "王强");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree));
+        final ActivityEditUser form = start(next(center), ActivityEditUser.class);
+        Idle.until("the form", () -> texts(form.getWindow().getDecorView()).contains("13800000003"));
+        click(form, R.id.tv_user_type);
+        tapInDialog(UserClass.Staff.getValue());
+
+        // Back instead of rightButton.
+        form.onBackPressed();
+        Idle.until("left", form::isFinishing);
+        Idle.callsEnded();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(undecided, storedDecisions());
+        waitingForMe(main);
+    }
+
+    /** A refusal lost to a dropped connection decides nothing: 王强 stays in the list and can be refused again. */
+    @Test
+    public void lostRefusalCanBeRepeated() {
+        ActivityReviewCenterMain center = waitingForMe(main(ADMIN, ADMIN_PASSWORD));
+        final ListView list = center.findViewById(R.id.swipe_target);
+        String undecided = storedDecisions();
+        clickRow(list, "王强");
+        OkHttpClient online = loseConnection();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse));
+        Idle.callsEnded();
+        OkHttpUtils.initClient(online);
+        assertEquals(undecided, storedDecisions());
+        assertTrue(rows(list).toString(), shows(list, "王强"));
+
+        // The same steps with the connection back must go through.
+        clickRow(list, "王强");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse));
+        Idle.until("the decision", () -> !shows(list, "王强"));
+        assertTrue(server.records("Approval"), server.records("Approval").contains("\"ComfirmStatus\":2"));
     }
 
     /** Leaving 待我审批 before the server has answered a refusal: the late answer is taken without a crash. */
@@ -201,12 +284,7 @@
         Idle.until("the first page", () -> list.getCount() == 20);
         final SwipeToLoadLayout more = center.findViewById(R.id.swipeToLoadLayout);
         // The working client is kept so it can be restored after the failure.
-        OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
-        // An interceptor throwing IOException fails every request as a dropped connection would,
-        // before anything reaches the server.
-        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("no connection");
-        }).build());
+        OkHttpClient online = loseConnection();
         // Setting loading-more on the layout starts the same load a pull up does.
         more.setLoadingMore(true);
         // The http_failure toast shows the failure; only then is the connection restored.
